The ESS dashboard tests cover only one case: a single punch seeded for today. So nothing checks which punches the dashboard actually counts. A deleted punch, a punch belonging to another employee, or a punch from last month could all leak into the present count or the first-in time, and the tests would still pass. Nothing checks that pulling to refresh on an active plan reloads the month, either; the only refresh case is the expiry block. Cover both: the dashboard should ignore punches that are not the employee's live punches for this month, and a refresh should show punches recorded since the first load.

Today the only case seeds one punch for employee 21, dated today at 09:05 and marked `int_isdeleted` 0. It logs the employee in and reads three values from the binding: the welcome text, `presentItem.getDetails()` equal to "1", and `firstInText` equal to "09:05". Then it moves the plan's end date into the past and expects the expiry dialog after `onRefresh()`. The month view is proven with exactly one punch that satisfies every filter.

That single punch cannot tell a correct dashboard from a careless one. A backend or fragment that ignored `int_isdeleted`, ignored `id_employee`, or counted punches outside the current month would still show "1" and "09:05". These are the filters most likely to slip when the dashboard query changes, and the file exists to guard this dashboard against the in-process backend.

The refresh path also has only one kind of test, the one that ends in the blocking dialog. If `onRefresh()` stopped reloading the data and only rechecked the plan, nothing would fail. The expiry part stays exactly as it is. I add no check on the plan logic and do not loosen the existing one.

First I pull the seven lines that build and insert a punch into a static helper next to `essEmployee` and `dashboardOf`, in the same static-helper style. It takes the server, the employee id, the punch date string and a deleted flag. It keeps `company_id` 1 and `id_device` 30 as the current test does, and maps the flag to `int_isdeleted` 1 or 0. The existing test then seeds its punch with one call and keeps its comment about why today at 09:05 matters. I could have copied the `JsonObject` block seven more times, but that would bury what each punch differs in. With the helper, every seeded line shows only the employee, the time and the deleted flag.

The filtering case seeds five punches before login. Employee 21 gets a live punch today at 09:05 and another at 18:30. Employee 21 also gets a deleted punch today at 08:00. Employee 22 gets a live punch today at 07:30. Employee 21 gets a live punch dated `LocalDate.now().minusMonths(1)` at 09:00. The expected values stay "1" and "09:05". The deleted punch and the other employee's punch are both earlier than 09:05, so if either filter breaks, the first-in time shows as "08:00" or "07:30". The earlier times are chosen so that a leak changes the value being asserted. The 18:30 punch checks that a later punch on the same day neither replaces the first-in time nor adds a second present day. The previous-month punch would push the present count to "2" if the month bound were ignored.

Here is how that case plays out. On the current dashboard with correct filters it yields "1" and "09:05". A dashboard that dropped the `int_isdeleted` filter would show "08:00". One that dropped the employee filter would show "07:30". One that counted the previous month would show "2". The existing single-punch test would not catch any of these, because it never seeds such punches.

One assumption needs stating. "Present" is probably a count of days with at least one punch, not a count of punches. The existing comment ties one punch to a count of one, and the item's name points to days. If the backend counted raw punches, the 18:30 punch would make it "2", and this test would bring that out. That is the question the case is meant to settle. Employee 22 probably does not need to exist for the insert to succeed, since the backend's `insert` looks like a raw table write. If it enforces the employee reference, I would pick an existing id instead.

The refresh case seeds the 09:05 punch, loads the dashboard, and asserts "09:05". Then it seeds a second live punch at 08:40 for employee 21 and calls `dashboard.onRefresh()` with the plan untouched. The plan was set to 2099 by `essEmployee`, so the refresh should reload rather than block. The reload is asynchronous, so I wait with `AppHost.runUntil` for `firstInText` to read "08:40". The 10000 ms limit matches the existing waits. After that, the present count must still be "1", since both punches fall on the same day. Waiting on the exact expected text is better than a fixed pause or waiting on `dashboardData` being non-null. The field is already set from the first load, so a non-null wait would pass at once and prove nothing.

Edge cases around dates need a look. Both new tests build the time from `LocalDate.now()`, as the existing test does, so they always fall in the current month. `minusMonths(1)` always lands in the previous calendar month, even at month ends, because it clamps the day, for example from the 31st to the 30th or 28th. The previous-month punch is therefore always outside the current month. A run right around midnight could straddle two days, but the existing test already shares that window, and I am not widening it.

Beyond the helper and the two new test methods, the comments need updating. The header says the file seeds one punch and has a single flow, and that stops being true. I rewrite it to say that punches are seeded per case, that one case checks which punches count, and that another checks a refresh on an active plan. The class Javadoc gains a mention that only the employee's live punches of the month count. Before and After stay the same, and so do `essEmployee`, `dashboardOf` and the `PREMIUM` constant, whose names other tests may use.

No new imports are needed. `LocalDate`, `JsonObject`, `BackendServer`, `AppHost.runUntil` and the assertion methods are all already imported and used in the same way. The helper is package-level static, like its neighbours, so other dashboard tests in the package can seed punches the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks the employee self-service dashboard against the in-process backend. A punch is seeded for
- * employee 21, ESS is switched on through the admin's settings request, and the employee logs in;
- * the loaded dashboard is then read from its binding. Finally the plan's end date is moved into
- * the past, and a refresh must raise the expiry dialog. Each test gets a fresh server in the
- * Before method, and After stops it.
+ * Checks the employee self-service dashboard against the in-process backend. Each case seeds
+ * punches, ESS is switched on through the admin's settings request, and employee 21 logs in; the
+ * loaded dashboard is then read from its binding. One case checks that only the employee's live
+ * punches of the current month count, one that a refresh on an active plan shows new punches, and
+ * one that a refresh after the plan's end date has passed raises the expiry dialog. Each test gets
+ * a fresh server in the Before method, and After stops it.
  */
 package com.calvoria.biotworld.fragments.dashboard;
 
@@ -32,7 +33,10 @@
 
 import java.time.LocalDate;
 
-/** The employee's (ESS) dashboard: their month, and the block when the company's plan has expired. */
+/**
+ * The employee's (ESS) dashboard: their month, built only from their own punches that are not
+ * deleted, and the block when the company's plan has expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EssDashboardTest {
     /**
@@ -73,17 +77,39 @@
         return dashboard;
     }
 
+    /** Seeds one punch for the employee on company 1's device 30, deleted or live. */
+    static void seedPunch(BackendServer server, int employee, String punchDate, boolean deleted) {
+        JsonObject punch = new JsonObject();
+        punch.addProperty("company_id", 1);
+        punch.addProperty("id_employee", employee);
+        punch.addProperty("id_device", 30);
+        punch.addProperty("punch_date", punchDate);
+        punch.addProperty("int_isdeleted", deleted ? 1 : 0);
+        server.insert("punches", punch);
+    }
+
+    @Test
+    public void countsOnlyTheEmployeesLivePunchesOfThisMonth() throws Exception {
+        String today = LocalDate.now().toString();
+        seedPunch(server, 21, today + " 09:05:00", false);
+        // A later punch the same day is the same present day and must not replace the first-in time.
+        seedPunch(server, 21, today + " 18:30:00", false);
+        // These are earlier than 09:05, so either one leaking in would change the first-in time.
+        seedPunch(server, 21, today + " 08:00:00", true);
+        seedPunch(server, 22, today + " 07:30:00", false);
+        // A punch in the previous month lies outside the month the dashboard shows.
+        seedPunch(server, 21, LocalDate.now().minusMonths(1) + " 09:00:00", false);
+        DashboardFragment dashboard = dashboardOf(essEmployee(server, false));
+
+        assertEquals("1", dashboard.binding.presentItem.getDetails());
+        assertEquals("09:05", dashboard.binding.firstInText.getText().toString());
+    }
+
     @Test
     public void showsTheMonthAndBlocksAnExpiredPlan() throws Exception {
-        JsonObject punch = new JsonObject();
-        punch.addProperty("company_id", 1);
-        punch.addProperty("id_employee", 21);
-        punch.addProperty("id_device", 30);
         // Dating the punch today at 09:05 places it in the current month, so it drives both the
         // present count and the first-in time.
-        punch.addProperty("punch_date", LocalDate.now() + " 09:05:00");
-        punch.addProperty("int_isdeleted", 0);
-        server.insert("punches", punch);
+        seedPunch(server, 21, LocalDate.now() + " 09:05:00", false);
         DashboardFragment dashboard = dashboardOf(essEmployee(server, false));
 
         assertEquals("Welcome RK!", dashboard.binding.welcomeText.getText().toString());
@@ -103,4 +129,19 @@
         assertEquals("Your organisation's subscription has expired, please contact your admin",
                 ((TextView) expired.findViewById(R.id.tvText)).getText().toString());
     }
+
+    @Test
+    public void refreshShowsPunchesRecordedSinceTheFirstLoad() throws Exception {
+        seedPunch(server, 21, LocalDate.now() + " 09:05:00", false);
+        DashboardFragment dashboard = dashboardOf(essEmployee(server, false));
+        assertEquals("09:05", dashboard.binding.firstInText.getText().toString());
+
+        // The plan is left active, so the refresh reloads the month instead of blocking. The wait
+        // is on the new text, since dashboardData is already set from the first load.
+        seedPunch(server, 21, LocalDate.now() + " 08:40:00", false);
+        dashboard.onRefresh();
+        assertTrue(AppHost.runUntil(() -> "08:40".equals(dashboard.binding.firstInText.getText().toString()), 10000));
+        // Both punches fall on today, so the present count stays at one day.
+        assertEquals("1", dashboard.binding.presentItem.getDetails());
+    }
 }
